The three-line filter picker declares a callback interface for reporting a selected index, but nothing can register it and nothing ever calls it. An owner that wants to react while the user scrolls a list with D-pad Up or Down (to preview the filter, or to store the index straight away) has to poll the current index later instead. The picker should accept an optional listener, together with a key the owner chooses, and tell it about every index move the user makes. Redraws that only stay in place, and indexes the owner sets itself, should not be reported.

The view shows three text lines for a list of maps: previous, focused and next. Only the middle line has a key listener. In `onKey`, a key-down of `KEYCODE_DPAD_UP` lowers `mCurrentIndex` when it is above 0. `KEYCODE_DPAD_DOWN` raises it when `mDatas` is non-null and the index is below `size() - 1`. Both branches then redraw through `setItemInfo` and return true. The owner learns the new position only by calling `getCurrentIndex` or `getCurrentItem` afterwards. The filter popup probably does exactly that when it collects its four lists into `selectedParam` and `indexParam`.

The nested `ItemPopupWindowCallback` interface, with `ItemPopupWindowFilterList_onIndexSelected(int subIndex, String key)`, shows that a push notification was meant to exist. The class has no field of that type and no setter, and no call site invokes the method. So the interface is a dead declaration, and an owner with several pickers has no way to be told which one moved or where it moved to. This is the gap I want to close.

I give the view two fields: the callback and a `String` key. The `key` parameter of the interface method reads as an owner-chosen tag. The popup already keys its index map by constants such as `StaticInfo.KEY_TYPE` and `StaticInfo.KEY_AREA`, so one owner can register a single callback on all four pickers, pass each its own key, and tell them apart in the callback. The registration method takes both values together, so a callback never arrives with a stale or missing key. Passing null as the callback turns notification off again.

One alternative would be to make the view accept a plain `View.OnKeyListener` from outside and leave the interpretation to the owner. That would hand the owner raw key codes and make it repeat the bounds logic that `onKey` already applies. The declared interface reports the result, the index, which is what an owner actually needs. Another alternative would be to notify from inside `setItemInfo`, since every path redraws through it. I reject that. `setItemInfo` is the owner's own way of restoring a saved position, as in `setItemInfo(mFilterType, ParamUtil.getInt(indexParam, StaticInfo.KEY_TYPE))`, and `refresh` resets to 0 through it. Reporting those back would echo the owner's own writes to it and could loop if the owner writes the index into a map and re-applies it. So notification lives only in the two key branches, and `refresh` plus the registration method's comment state that programmatic changes stay silent.

The callback fires only on a real move. Up at index 0 is consumed and only redraws, and Down at the last entry or with `mDatas` null does the same. Reporting an unchanged index there would make an owner refresh a preview for nothing on every press against the end. Each branch therefore remembers the index before the bounds check and compares it after the redraw.

The order matters. The notification comes after `setItemInfo`, so when the callback runs, the three lines already show the new position, and `getCurrentIndex` and `getCurrentItem` return the new values. An owner that reads the item inside the callback gets the same result as one that reads it later.

Take a list of three named entries at index 0, with a callback registered under `StaticInfo.KEY_TYPE`. Today a Down key-down sets the index to 1, the lines show item 0, item 1 and item 2, `onKey` returns true, and nobody is told. With the new lines, the display and return value are the same, and then the callback receives subIndex 1 and the key `StaticInfo.KEY_TYPE`. A second Down reaches index 2, shows item 1, item 2 and a blank, and reports 2. A third Down leaves the index at 2, redraws, returns true and reports nothing. This matches the present consumption rule exactly.

Take Up at index 0 in the same list. Today the condition `mCurrentIndex > 0` is false, so the lines are redrawn as blank, item 0, item 1, and true is returned so focus stays on the middle line. With the new lines the same happens and the callback is not called. Key-up events still fall through with false, and other key codes still return false. Nothing about focus handling changes.

There are some edge cases. `setItemInfo` accepts any `pos` and only bounds-checks each line. If an owner passes a position beyond the list, say 5 for three entries, Up lowers it to 4, which is still out of range, and the callback would report 4. That is a real move of the stored index, and it is what `getCurrentIndex` would return anyway, so I report it rather than hide it. An owner that calls `getCurrentItem` there still hits the `IndexOutOfBoundsException` that its comment already describes. A negative stored index behaves the same way: Up does not move it, and Down brings it to the next value and reports that.

`setItemInfo` also swallows any exception while filling the lines and keeps the new index. Because the notification sits after that call in `onKey`, an exception thrown there does not stop the report. The report then describes the stored index, not a half-drawn display, which is consistent with the getters.

The callback runs on whatever thread delivers key events to the view, which is the UI thread. I do not catch exceptions thrown by the owner's callback. Swallowing them would hide owner bugs, and the only existing catch in the class is the one around text filling. If the callback throws, it propagates out of `onKey` like any other listener error.

Nothing the present owners do changes. `FragmentSetting` and the filter popup call `setItemInfo`, `refresh`, `getCurrentItem` and `getCurrentIndex`, and all of these keep their signatures and results. Without a registered callback, `onKey` behaves exactly as now. The interface keeps its name and method name, so any implementation elsewhere still compiles. I only add documentation to it, saying what `subIndex` and `key` carry.

The file header describes the view's behaviour, and the comment in `refresh` describes what it does. Both gain a sentence about the listener so that neither becomes misleading. In `onKey`, the Up comment about consuming the key at index 0 stays true, and I extend it to say that such a press is not reported.

A test should pin down several things. Moving Down and Up within bounds calls the callback once per press with the new index and the registered key, and the displayed lines already match at that moment. Pressing against either end, or pressing Down with no data, calls nothing and still returns true. `setItemInfo` and `refresh` never call the callback. Registering null stops further calls, and key-up events never call it.

@@ -2,7 +2,8 @@
  * Shows a three-line vertical picker with the names of the previous, current and next entries of a
  * list of maps. Only the middle text view takes key input. setItemInfo stores the list and index
  * and redraws all three lines. D-pad Up and Down on the middle line move the index within the list
- * bounds and redraw through setItemInfo.
+ * bounds and redraw through setItemInfo. An optional callback, registered together with a key chosen
+ * by the owner, hears every index move made by Up or Down; setItemInfo and refresh stay silent.
  */
 package com.selravan.sstar.view;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ItemPopupWindowFilterList extends LinearLayout implements View.OnKeyListener{
+	/**
+	 * Told when the user moves the middle line with D-pad Up or Down.
+	 * subIndex is the new current index, already drawn; key is the value given when the
+	 * callback was registered, so one owner can tell several lists apart.
+	 */
 	public interface ItemPopupWindowCallback{
 		public void ItemPopupWindowFilterList_onIndexSelected(int subIndex, String key);
 	}
@@ -39,6 +45,11 @@
      */
     private int mCurrentIndex           = 0;
 
+    //listener told about index moves made by the user, may be null
+    private ItemPopupWindowCallback mCallback;
+    //owner's tag handed back with every notification
+    private String mCallbackKey;
+
     public ItemPopupWindowFilterList(Context context) {	
 		super(context);
 		initItem(context);
@@ -68,7 +79,8 @@
 	}
 	
 	public void refresh() {
-		// Returns to the first entry and redraws with the list already stored.
+		// Returns to the first entry and redraws with the list already stored. Like setItemInfo,
+		// this is a programmatic change and does not notify the callback.
 		mCurrentIndex = 0;
 		this.setItemInfo(mDatas, mCurrentIndex);
 	}
@@ -81,6 +93,23 @@
 	
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Registers the listener told about index moves made with D-pad Up or Down, and the key
+	 * passed back with each notification. Pass null as callback to stop notifications.
+	 * Indexes set through setItemInfo or refresh are never reported.
+	 */
+	public void setItemPopupWindowCallback(ItemPopupWindowCallback callback, String key) {
+		mCallback    = callback;
+		mCallbackKey = key;
+	}
+
+	//tell the registered listener about the current index
+	private void notifyIndexSelected() {
+		if (mCallback != null) {
+			mCallback.ItemPopupWindowFilterList_onIndexSelected(mCurrentIndex, mCallbackKey);
+		}
 	}
 
 	//set item info
@@ -144,8 +173,9 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
 				{
 					// Up is consumed even at index 0, where it only redraws, so focus stays on the
-					// middle line at the list's top.
+					// middle line at the list's top. Only a real move is reported to the callback.
 					ret = true;
+					int previousIndex = mCurrentIndex;
 					//数据有效
 					if (mCurrentIndex > 0) {
 						mCurrentIndex--;
@@ -153,6 +183,11 @@
 					
 					{
 						this.setItemInfo(mDatas, mCurrentIndex);
+					}
+					
+					//通知: after the redraw, so the callback sees the new lines
+					if (mCurrentIndex != previousIndex) {
+						notifyIndexSelected();
 					}
 				}
 				break;
@@ -161,12 +196,18 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				{
 					ret = true;
+					int previousIndex = mCurrentIndex;
 					//数据有效性 (no data yet: stays, as Up does)
 					if (mDatas != null && mCurrentIndex < mDatas.size() - 1) {
 						mCurrentIndex++;
 					} 
 					
 					this.setItemInfo(mDatas, mCurrentIndex);
+					
+					//通知: only a real move, after the redraw
+					if (mCurrentIndex != previousIndex) {
+						notifyIndexSelected();
+					}
 				}
 				break;
 
